When a trademark lookup comes back with a code of 0 but a partly filled payload, there is no quick way to see what is actually in it. A detail screen then fails deep inside a getter chain, and nothing says whether the applicant block, registration block, agent, or one of the lists was absent. The three separately stored apply numbers can also silently disagree. I'd like the bean to give a short, readable one-line summary for logs: the status code and message, which sections are unset, and any apply-number mismatch. Building it must not change the data.

Today the envelope holds an int code, a String msg and a Data payload. Data in turn holds several nested objects (trBaseInfo, trApplicantInfo, trRegInfo, trAgentsInfo) and four lists. Every one of them stays null until its setter runs. The detail screen checks only the code and that getData() and getTrBaseInfo() are not null. After that it reads getTrApplicantInfo().getChnName(), getTrRegInfo().getExclusivelyStartDate(), getTrAgentsInfo().getAgentsName() and adds getTrProces() and getTrNotices() into adapters without further checks. A response that leaves out any one of those sections therefore ends in a NullPointerException. The stack trace names the screen line, not the section that was absent.

The same class keeps the apply number in three independent places: Data.trApplyNum, TrBaseInfo.trApplyNum and TrRegInfo.applyNum. The comment on the Data field already says consistency is the caller's job. Nothing ever tells anyone when the three disagree, so a mismatch is invisible unless someone inspects each field by hand.

I want a read-only summary that a caller can write to its log in one call. I'll put a describeGaps method on the envelope that returns "code=…, msg=…, " followed by either "data missing" or whatever Data.describeGaps returns. Data.describeGaps walks its eight section references in a fixed order and names each null one as "<field> missing", separated by "; ". It then compares the apply numbers. If nothing is found it returns "complete", so the line never ends with a dangling separator.

For the comparison I treat a pair as agreeing when either side is null. An absent section is already reported as missing, and an unset number on its own is not a contradiction. Only two set values that are not equal count as a mismatch. When that happens the text shows all three values, so the reader does not have to guess which one is the odd one out.

I am deliberately not overriding toString. Printing the whole graph would pull in names, addresses and id card numbers from TrApplicantInfo and the notice entries, which should not end up in logs just because someone concatenated the bean. It would also bury the signal. A dedicated method that names only field names, the code, the msg and the apply numbers keeps logs useful and small. I am also not adding null guards to the getters: callers rely on getting null back, and the detail screen already tests getTrBaseInfo() for null itself. Data is a non-static inner class, so it cannot hold static helpers. The two small helpers, appendIfNull and sameOrUnset, are private instance methods instead.

Two examples. A bean that was never filled reads the same through every getter today. Under the new method it reports "code=0, msg=null, data missing". Now take a Data whose only content is a trBaseInfo with trApplyNum "123", with Data.trApplyNum set to "124". The summary is "code=0, msg=null, trApplicantInfo missing; trRegInfo missing; trAgentsInfo missing; trGroups missing; trProces missing; trNotices missing; trImageFeatures missing; applyNum mismatch: data=124, base=123, reg=null". In that case "124" against "123" is the failing pair, and the null registration number is ignored. If all eight sections are set and the numbers agree, Data.describeGaps returns "complete".

Edge cases: an empty list is not null, so it is not reported. The class comments already say null and empty are different states, and the summary keeps to that. A Data built from another envelope still reports its own fields, because the method reads only Data's members. No setter, getter or default changes, so every existing call keeps behaving exactly as before. The file header says nothing here validates. I'll reword it to say no setter validates, and that the describeGaps methods only read the graph to produce log text. I'll also extend the trApplyNum comment to point at the report.

A test should pin the three strings above exactly: the never-filled bean, the partial payload with a mismatch, and a fully populated payload with matching numbers giving "complete". It should also check that the order of names follows the fixed walk, that the three null-tolerant comparisons do not flag an unset number, and that calling describeGaps leaves every field value and list reference unchanged.

@@ -2,8 +2,10 @@
  * Holds a nested data graph: a top-level int status code and a message around a Data payload,
  * whose fields and lists carry trademark-related values such as applicant details, base and
  * registration info, an agent, groups, processing steps, notices and image feature codes. Every
- * member is a private field with a plain getter and setter, and nothing here validates, converts
- * or cross-links values, so callers may fill and read the graph in any order. All nested types are
+ * member is a private field with a plain getter and setter, and no setter validates, converts
+ * or cross-links values, so callers may fill and read the graph in any order. The describeGaps
+ * methods only read the graph, producing one line of text for logs that names unset sections and
+ * disagreeing apply numbers. All nested types are
  * non-static inner classes, so each instance needs an enclosing one: a Data is built as bean.new
  * Data(), and a TrGroups as data.new TrGroups(). Setters keep the exact references they receive,
  * so lists and Date objects stay shared with whoever passed them in.
@@ -63,6 +65,15 @@
     }
 
     /**
+     * One line for logging: the status code and message, then either "data missing" or what
+     * Data.describeGaps reports. Only reads the graph; no field is changed.
+     */
+    public String describeGaps() {
+        return "code=" + code + ", msg=" + msg + ", "
+                + (data == null ? "data missing" : data.describeGaps());
+    }
+
+    /**
      * Non-static, so every Data holds a hidden reference to the TrademarkInfoBean it was created
      * from and cannot be constructed without one.
      */
@@ -88,7 +99,8 @@
         private List<TrImageFeatures> trImageFeatures;
         /**
          * Independent of TrBaseInfo.trApplyNum and TrRegInfo.applyNum: setting one leaves the
-         * others unchanged, so any consistency between them must be kept by the caller.
+         * others unchanged, so any consistency between them must be kept by the caller;
+         * describeGaps reports it when two of them are set and differ.
          */
         private String trApplyNum;
         /**
@@ -198,6 +210,45 @@
 
         public String getNameAndCardNo() {
             return nameAndCardNo;
+        }
+
+        /**
+         * Names every section or list that is still null, in a fixed order and separated by "; ",
+         * then any disagreement between the three apply numbers, ignoring unset ones. Returns
+         * "complete" when nothing is found. Empty lists are not reported.
+         */
+        public String describeGaps() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "trBaseInfo", trBaseInfo);
+            appendIfNull(sb, "trApplicantInfo", trApplicantInfo);
+            appendIfNull(sb, "trRegInfo", trRegInfo);
+            appendIfNull(sb, "trAgentsInfo", trAgentsInfo);
+            appendIfNull(sb, "trGroups", trGroups);
+            appendIfNull(sb, "trProces", trProces);
+            appendIfNull(sb, "trNotices", trNotices);
+            appendIfNull(sb, "trImageFeatures", trImageFeatures);
+            String baseNum = trBaseInfo == null ? null : trBaseInfo.getTrApplyNum();
+            String regNum = trRegInfo == null ? null : trRegInfo.getApplyNum();
+            if (!sameOrUnset(trApplyNum, baseNum) || !sameOrUnset(trApplyNum, regNum)
+                    || !sameOrUnset(baseNum, regNum)) {
+                appendIfNull(sb, "applyNum mismatch: data=" + trApplyNum + ", base=" + baseNum
+                        + ", reg=" + regNum, null);
+            }
+            return sb.length() == 0 ? "complete" : sb.toString();
+        }
+
+        private void appendIfNull(StringBuilder sb, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name.startsWith("applyNum mismatch") ? name : name + " missing");
+        }
+
+        private boolean sameOrUnset(String a, String b) {
+            return a == null || b == null || a.equals(b);
         }
 
         /**
